The popup interface is harder to read than it should be. Almost every declaration spells out the full owner of its listener type, so each line has the same prefix and the real parameters are hard to spot. The two `showProgress` overloads are also far apart: one is near the top and the Activity form sits at the very end, after the window methods. The only link between them is a comment pointing "further down". The interface should read as one compact contract, with related overloads side by side. Every implementer and caller must keep working exactly as before.

This interface declares every popup operation the app offers. Nearly all of them take a callback whose type is nested in the implementing class: `AlertClickListener`, `PopListClickListener` or `PopProgressListener`. Each declaration names these by their full path, `WannengAlertPop.AlertClickListener` and so on. The prefix appears on seventeen method lines. It adds nothing, because the file header already says results come back through WannengAlertPop's listener types. The prefix also makes the long signatures, such as `showShare` and `showViewBottomPopList2`, wrap badly. In those methods the parameters that actually differ get lost behind the repeated qualifier.

The implementing class declares the same methods with the short names, for example `showAlert(String title, String content, AlertClickListener alertClickListener)`. It can do that because the nested types are in scope inside it. The interface is not a subtype of that class, so the short names are not in scope here. That is why the author qualified them. Java lets a file import a nested type directly, and that works even in the same package. Importing the three nested listener types once removes all seventeen repetitions. The resulting signatures then read the same as in the implementing class. The circular reference, where the interface imports a member of its own implementer, is legal in Java. The prefixed form already created that same dependency anyway.

The second awkwardness is placement. `showProgress(String title, int color, ...)` sits second in the interface, while `showProgress(Activity activity, String title, int color, ...)` sits last. The doc comment on the first one tries to bridge the gap by pointing at "the overload further down". A reader who wants to know which form to use has to scroll past fifteen unrelated declarations to compare them. The fix is to put the Activity overload directly after the Activity-less one. Then the comment can say "below", and it will be literally true.

I considered two other changes the interface seems to invite, and I am rejecting both.

The first is turning the paired methods, `showPopList` and `showPopList2`, `showButtomWindow` and `showButtomWindow2`, and the two `showProgress` forms, into default methods that delegate to one another. The interface gives no hint of how the numbered variants differ, so I cannot write such a delegation honestly. The implementing class already provides every method. A default would never run, but it would make the contract claim a relationship that may be false.

The second is bundling the eight parameters of `OnAddressSelectedListener.onSelected` into a single object. That would break the implementing class, which invokes `onSelected` with the positional arguments, and it would break any caller that implements the listener. That is not a compatible simplification, so `onSelected` stays as it is.

The refactor therefore has these parts. Three imports are added next to the existing bean imports. The qualifier is dropped from every declaration that carries it. The Activity overload of `showProgress` moves up beside its sibling, and its old line at the bottom goes away. The comment wording changes from "further down" to "below". I leave the other comments untouched because they remain true. The `showtop` note still describes `showPopList`. The `isGarey`/`height` note still describes `showViewBottomPopList2`, and the return-a-View note still fits `getPopProgress`. The header sentence about listener types also still holds. I deliberately leave the odd spacing in `NewWindowBena beans,String imageUrl` alone, since it has nothing to do with this change.

Compatibility needs care, because this interface is a public seam. No method name, parameter type, return type or nested interface changes. An imported simple name resolves to exactly the same class as the qualified one. The erasure and signature of every method are therefore identical, and the implementing class still satisfies the interface without any change. Declaration order inside a Java interface has no effect on overload resolution, on the implementing class, or on reflection-based behaviour the app could plausibly rely on. `OnDismissCallback` and `OnAddressSelectedListener` keep their names and places. The usage in the method-call handler, `new WannengPop.OnDismissCallback() {`, therefore still compiles unchanged.

A few concrete calls show that behaviour is the same before and after.

Take a call like `pop.showProgress("Loading", 0xFF00FF00, listener)`. Today the compiler picks the three-argument overload declared second. Afterwards it picks the same three-argument overload, now still declared second, with the Activity form right after it. A call with an Activity first, `pop.showProgress(activity, "Loading", 0xFF00FF00, listener)`, matched only the last declaration before. It now matches only the third declaration. In both cases the implementing class's matching method runs.

Similarly, `pop.showPopList(anchor, 4, true, itemListener)` still returns a `CommonPopupWindow`. Its listener parameter is typed by the same `PopListClickListener` class it was before, now named without the prefix.

The one new risk would be a name clash. Such a clash would need another type called `AlertClickListener`, `PopListClickListener` or `PopProgressListener` to be already imported in this file or declared in the `com.elrenix.elrenix.wanneng` package itself. A single-type import would shadow a same-named top-level type in the package, and that would silently change meaning. The imports in this file do not include any such name. Whether the package has top-level types with these names is probably not the case, given the naming, but it still has to be checked before this lands. If there were such a type, the build of the implementing class would probably expose it as a mismatch.

No runtime test can tell the two versions apart, and that is the point. The useful check is compilation: the implementing class, the dismiss-callback usage and every caller of these methods must compile without modification. A small compile-level test could also help. It would implement `WannengPop` anonymously and call both `showProgress` overloads. That pins down that the Activity and non-Activity forms still resolve separately, and that the listener parameters are still the nested types of `WannengAlertPop`.

@@ -15,58 +15,61 @@
 import com.quatevo.leen_frame.tool.CommonPopupWindow;
 import com.elrenix.elrenix.bean.NewWindowBena;
 import com.elrenix.elrenix.bean.SystemWindowBena;
+import com.elrenix.elrenix.wanneng.WannengAlertPop.AlertClickListener;
+import com.elrenix.elrenix.wanneng.WannengAlertPop.PopListClickListener;
+import com.elrenix.elrenix.wanneng.WannengAlertPop.PopProgressListener;
 
 public interface WannengPop {
-    void showAlert(String title, String content, WannengAlertPop.AlertClickListener alertClickListener);
+    void showAlert(String title, String content, AlertClickListener alertClickListener);
 
     /**
-     * This form takes no Activity, unlike the overload further down that receives one explicitly.
+     * This form takes no Activity, unlike the overload below that receives one explicitly.
      */
-    void showProgress(String title, int color, WannengAlertPop.AlertClickListener alertClickListener);
+    void showProgress(String title, int color, AlertClickListener alertClickListener);
+
+    void showProgress(Activity activity, String title, int color, AlertClickListener alertClickListener);
 
     /**
      * Returns the window so the caller can dismiss it later. showtop is passed through to the
      * implementation.
      */
-    CommonPopupWindow showPopList(View view, int itemSize, boolean showtop, WannengAlertPop.PopListClickListener popListClickListener);
+    CommonPopupWindow showPopList(View view, int itemSize, boolean showtop, PopListClickListener popListClickListener);
 
-    CommonPopupWindow showPopList2(View view, int itemSize, boolean showtop, WannengAlertPop.PopListClickListener popListClickListener);
+    CommonPopupWindow showPopList2(View view, int itemSize, boolean showtop, PopListClickListener popListClickListener);
 
-    void showBottomPopList(View view, int itemSize, WannengAlertPop.PopListClickListener popListClickListener);
+    void showBottomPopList(View view, int itemSize, PopListClickListener popListClickListener);
 
-    void showViewBottomPopList(View view, int itemSize, WannengAlertPop.PopListClickListener popListClickListener);
+    void showViewBottomPopList(View view, int itemSize, PopListClickListener popListClickListener);
 
     /**
      * isGarey and height are extra inputs over showViewBottomPopList, handed to the implementation
      * as given.
      */
-    void showViewBottomPopList2(View view, int itemSize, WannengAlertPop.PopListClickListener popListClickListener, boolean isGarey, int height);
+    void showViewBottomPopList2(View view, int itemSize, PopListClickListener popListClickListener, boolean isGarey, int height);
 
-    void showShare(String title, String content, String url, int iconId, String iconUrl, WannengAlertPop.AlertClickListener alertClickListener);
+    void showShare(String title, String content, String url, int iconId, String iconUrl, AlertClickListener alertClickListener);
 
-    void showImageShare(Bitmap bitmap, WannengAlertPop.AlertClickListener alertClickListener);
+    void showImageShare(Bitmap bitmap, AlertClickListener alertClickListener);
 
     /**
      * Returns a View rather than a window, so the caller places it in its own layout at the
      * requested width and height.
      */
-    View getPopProgress(int width, int height, WannengAlertPop.PopProgressListener popProgressListener);
+    View getPopProgress(int width, int height, PopProgressListener popProgressListener);
 
-    CommonPopupWindow showTopWindow(Context context, View view, int layoutId, WannengAlertPop.AlertClickListener alertClickListener);
+    CommonPopupWindow showTopWindow(Context context, View view, int layoutId, AlertClickListener alertClickListener);
 
-    CommonPopupWindow showButtomWindow(Context context, View view, int layoutId, WannengAlertPop.AlertClickListener alertClickListener);
+    CommonPopupWindow showButtomWindow(Context context, View view, int layoutId, AlertClickListener alertClickListener);
 
-    CommonPopupWindow showButtomWindow2(Context context, View view, int layoutId, WannengAlertPop.AlertClickListener alertClickListener);
+    CommonPopupWindow showButtomWindow2(Context context, View view, int layoutId, AlertClickListener alertClickListener);
 
     void showPopWindow(Context context, View view);
 
-    void showNewPopWindow(Context context, View view, NewWindowBena beans, WannengAlertPop.AlertClickListener alertClickListener);
+    void showNewPopWindow(Context context, View view, NewWindowBena beans, AlertClickListener alertClickListener);
 
-    CommonPopupWindow showNewPopWindow2(Context context, View view, NewWindowBena beans,String imageUrl, WannengAlertPop.AlertClickListener alertClickListener);
+    CommonPopupWindow showNewPopWindow2(Context context, View view, NewWindowBena beans,String imageUrl, AlertClickListener alertClickListener);
 
-    void showSystemPopWindow(Context context, View view, SystemWindowBena beans, WannengAlertPop.AlertClickListener alertClickListener);
-
-    void showProgress(Activity activity, String title, int color, WannengAlertPop.AlertClickListener alertClickListener);
+    void showSystemPopWindow(Context context, View view, SystemWindowBena beans, AlertClickListener alertClickListener);
 
     /**
      * The selection comes back through OnAddressSelectedListener rather than as a return value.
